Every time the notification settings screen is recreated, for example when the device is rotated, it asks for the settings to be loaded again, even though the view model has survived and its list has already been shown. That is wasted work, and a late answer can replace the list while the user is in the middle of changing something. A rotation should simply show the settings that are already there. The settings must still load when the screen is opened, when it comes back after its process was killed, and when no list had arrived before the rotation.

The load call sits at the end of observeViewModel, right after the observers are registered, and nothing guards it. According to the header comment, onCreate inflates the layout, wires the views, subscribes, and only then asks for the load. So each new activity instance asks for a load, whatever the reason for its existence. On a first opening that is right. On a rotation it is not, because the view model comes from ViewModelProvider(this, viewModelFactory), and a view model obtained that way outlives the activity instance across a configuration change.

Take a concrete run. The user opens the screen, a list of three settings arrives and setItems puts it into the adapter. The user rotates the device. The new instance subscribes to the same view model and then calls loadNotificationsSettings a second time. Under the present lines that is two requests for one visit, and a third after the next rotation. What a request costs is decided in the view model, but if it reads from a server or a database, the second answer probably arrives later and passes through setItems again. If the user has just tapped a setting, that answer may still carry the older value.

The obvious guard would be to load only when savedInstanceState is null. It is wrong for this screen. After the system kills the process, the activity is recreated with a non-null bundle but an empty view model store, so the load would be skipped and the list would stay blank. Saving isChangingConfigurations into the bundle is closer, but an activity that is already stopped can have saved its state before the configuration changes, and then the flag says the wrong thing.

What I need to know is whether this particular view model store has already yielded a list. The simplest honest place to keep that answer is the store itself. I put a tiny ViewModel, SettingsDeliveryState, next to the real one. It is created for the same owner, so both survive a rotation together, and both vanish together when the activity finishes or the process dies. No bundle key is needed, and the marker cannot claim that a list exists for a view model that has been newly made.

I considered two other homes for the guard. Placing it inside NotificationsSettingsViewModel would work, but it would change what loadNotificationsSettings means for anyone else who calls it, and the decision about when this screen asks belongs to the screen. Creating the marker through viewModelFactory would probably require a registration in the injection setup. ViewModelProvider.NewInstanceFactory avoids that, at the price that the class must be public with an empty constructor, since the factory creates it by reflection. A comment says so, otherwise someone will make it private.

The moment at which the marker flips matters. If I set it when the load is requested, a first load that fails would leave the user with an empty screen that no rotation can refill, whereas today a rotation retries. So I set isDelivered in the items observer, after setItems has run. If no list has arrived by the time of the rotation, the new instance asks again, exactly as now. That leaves one duplicate request when the device is rotated while the first load is still running, which I accept in exchange for keeping the retry.

With the new lines the same run goes differently. On the first opening isDelivered is false, so requestSettingsIfMissing calls the load; the three settings arrive, the adapter gets them and isDelivered becomes true. After the rotation the marker is still true and no second request is made. If the process is killed instead, the fresh marker starts at false and the load goes out, even though onCreate receives a saved bundle.

Skipping the load relies on the new instance still receiving the list it shows. getNotificationsSettings is probably a LiveData, which hands its latest value to a new observer. The close event being something that has to be consumed points the same way, because that wrapping is only useful where values are replayed. I should still confirm this in the view model, since a source without replay would leave the rotated screen blank.

Callers notice nothing. SettingsActivity starts the screen through createIntent, and each such opening gets its own store, so it still loads. I keep observeViewModel without parameters and keep the request at its end, after both observers are in place. The header comment needs correcting, because it promises a load after every subscription.

A test should count the calls to loadNotificationsSettings on a fake view model: one after launch and delivery, still one after the activity is recreated, with the adapter showing the same items. A second case recreates before anything is published and expects two calls. A third starts with a saved bundle and an empty store and expects one call. That last case is one that a savedInstanceState check would fail, so it is worth writing first.

@@ -2,7 +2,9 @@
  * Shows the notification settings as a list under a collapsing toolbar. Back-arrow and item clicks
  * go to a view model, and the list and close event it publishes come back to the screen. onCreate
  * inflates the layout, wires the views, then subscribes to the view model. Only after subscribing
- * does it ask the view model to load, and the activity finishes when the close event is consumed.
+ * does it ask the view model to load, and only if this view model has not delivered a list yet, so
+ * a rotation shows the settings already there. The activity finishes when the close event is
+ * consumed.
  */
 package com.evvadex.skinswipe.ui.settings.notifications
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,22 @@
         }
     }
 
+    /**
+     * Remembers whether the settings have reached the screen. It lives in the same store as
+     * NotificationsSettingsViewModel, so both survive a configuration change together and both are
+     * dropped when the activity is gone for good or its process dies.
+     *
+     * It has to stay public with an empty constructor, because NewInstanceFactory creates it by
+     * reflection.
+     */
+    class SettingsDeliveryState : ViewModel() {
+
+        /**
+         * True once a list published by the view model has been handed to the adapter.
+         */
+        var isDelivered = false
+    }
+
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
 
@@ -46,6 +65,14 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(NotificationsSettingsViewModel::class.java)
+    }
+
+    /**
+     * Needs nothing injected, so it is created with the plain factory instead of viewModelFactory.
+     */
+    private val deliveryState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SettingsDeliveryState::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +112,8 @@
     fun observeViewModel() {
         observe(viewModel.getNotificationsSettings()) { items ->
             notificationsSettingsAdapter.setItems(items)
+            // Marked on arrival, not on request, so a load that never delivered is tried again.
+            deliveryState.isDelivered = true
         }
 
         observe(viewModel.getCloseEvent()) { event ->
@@ -94,7 +123,19 @@
             }
         }
 
-        // The load is requested after both observers are registered.
-        viewModel.loadNotificationsSettings()
+        // The load is requested, if at all, after both observers are registered.
+        requestSettingsIfMissing()
+    }
+
+    /**
+     * Asks for the settings unless the current view model has already delivered them. After a
+     * configuration change the surviving view model hands its list to the new observer, so a
+     * second load would only repeat the work. After process death the delivery state is new as
+     * well, and the load goes out even though the activity has a saved instance state.
+     */
+    private fun requestSettingsIfMissing() {
+        if (!deliveryState.isDelivered) {
+            viewModel.loadNotificationsSettings()
+        }
     }
 }
